Overlapping login calls and a logout that comes while a login request is still out are not handled. If the user logs out before the login response arrives, a late success still saves the user and marks the login as successful, which signs them straight back in. If two logins overlap, a failure of the first puts back the old cookie while the second is still running, and a failure of the second restores the first attempt's cookie, which was never confirmed. The newest login or logout should win. A replaced attempt should get a clear error, code 803, and leave the stored state alone.

Right now login reads the stored "login_success_cookie" into a local previousCookie, writes the new cookie, and sends getUserInfo. The anonymous JsonCallback closes over previousCookie. On a good response with code 200 and a non-null User it calls saveUser, sets "has_login_success" and reports success. On every other outcome, in onDataSuccess and in onBusinessError alike, it removes the cookie and writes previousCookie back. Nothing ties a response to the login that is current when it arrives.

That causes two problems. First, logout. logout sends SdkApi.logout, clears the session through UserManager and clears the cache, but a getUserInfo request that is still in flight is untouched. When its success arrives it calls saveUser and sets the flag again, and the comment above that flag says it is half of what UserManager.isLoggedIn checks. So a user who logged out is signed back in without doing anything. When it fails instead, it writes previousCookie back and brings back a cookie that logout probably meant to be gone.

Second, overlapping logins. Say "c0" is stored and login A starts with "c1", then login B with "c2" before A answers. B's previousCookie is "c1". If A fails first, it writes "c0" back while B's request is still running. If B then succeeds, the user is saved next to a stale cookie. If B fails, it writes back "c1", a cookie no response ever confirmed. Both failure paths put the cookie back from a snapshot that may already be out of date.

I want two things. Each attempt should carry a generation number, so a response acts only if nothing has replaced its attempt since it started. And the cookie to restore should be the one stored before the first of any overlapping logins, not whatever the latest attempt happened to see. That means an int loginGeneration, a loginPending flag and a cookieBeforePendingLogin string on the singleton. login increments the generation, takes the snapshot only when no login is pending, and then stores its cookie. A new private cancelPendingLogin increments the generation and drops the pending state, and logout calls it before anything else.

Every outcome goes through a single private finishLogin(generation, success, callBack). If the generation still matches, it clears the pending state and, on failure, restores the snapshot exactly as the old code did, remove followed by putString, so a null snapshot still leaves no cookie. If the generation does not match, the attempt has been replaced. The callback gets an error with a new public constant, CODE_LOGIN_SUPERSEDED = 803, and a short message, and false tells the response handler to return without touching the cookie or the user. I picked 803 because the logout codes this class already gives out are 401 and 799 to 802, and 803 is free. Callers need to tell this case apart from a real server failure, because the replacing login or logout will report its own result.

I thought about dropping superseded responses silently. But PlanetManager hands its callBack straight to login, and a callback that is never called leaves the caller waiting forever, for example with a spinner that never stops. Reporting it as 204 would hide it among failures inside a delivered response, which is a different thing.

I also thought about letting logoutWithError cancel pending logins. I am leaving it out on purpose. JsonCallback calls logoutWithError with the server's code while it handles a response, probably including the response to this very getUserInfo. If that cancelled the login, the login's own onBusinessError would arrive already replaced, and the caller would get 803 instead of the server's code. A login in flight also carries a fresh cookie and is the normal way out of an expired session, so an error on some other request should not kill it. Only logout, which the user asks for, replaces a pending login.

The bookkeeping fields are guarded by synchronized on the instance, since login, logout and the callbacks may run on different threads. The lock covers the generation check and the cookie restore together, so a new login cannot read a half-restored cookie as its snapshot. The callback itself is called outside the lock. saveUser still runs right after finishLogin returns true, as before. The response callbacks are probably delivered on the main thread, where the SDK's calls usually come from too, so the short window between the check and saveUser should not matter in practice. I am noting it rather than moving UserManager calls under this lock.

Some edge cases. A request that never calls back leaves loginPending true. The next login then keeps the older snapshot, which is the right cookie to fall back to anyway. After logout, the snapshot is dropped and the next login takes a fresh one from whatever logout left. The userType rule does not change: it still comes from isLoggedIn before the request. The 204 rule inside onDataSuccess does not change for a current attempt, and onBusinessError still passes code and msg through unchanged for a current attempt. The comment above the stored cookie describes the new restore rule, and the comment in the success branch explains the early return.

With the new lines, the overlapping example goes like this. With "c0" stored, A with "c1" and B with "c2": A's failure arrives while B is current, A's callback gets 803, and "c2" stays stored. If B then fails it restores "c0". If B succeeds the user is saved next to "c2". In the logout example, A is in flight, logout runs, and then A's success arrives with a valid User. Today that saves the user and sets "has_login_success" to true. With the change, A's callback gets 803, nothing is saved, and the user stays logged out.

A test should pin down these cases. A single login still restores the old cookie on both a 500 response and onBusinessError, and still clears it when there was none. A second login makes the first one's response report 803 with no saveUser call. A failing second login restores the snapshot taken before the first. logout followed by a late success leaves "has_login_success" untouched. A logoutWithError during a login does not turn that login's result into 803.

@@ -34,6 +34,23 @@
      */
     private static volatile LoginHelper2 instance = null;
 
+    /**
+     * Error code given to the PlanetCallBack of a login whose response arrives after a newer
+     * login or a logout has replaced it.
+     */
+    public static final int CODE_LOGIN_SUPERSEDED = 803;
+
+    /**
+     * Bumped by every login and by logout; a login response is acted on only while the value it
+     * started with is still current. Guarded by this, like the two fields below.
+     */
+    private int loginGeneration = 0;
+
+    private boolean loginPending = false;
+
+    /** The cookie stored before the first of the logins now pending; restored if they fail. */
+    private String cookieBeforePendingLogin = null;
+
     public static LoginHelper2 getInstance() {
         if (instance == null) {
             synchronized (LoginHelper2.class) {
@@ -60,10 +77,18 @@
 
     public void login(final Context context, String cookie, String platform, final PlanetCallBack callBack) {
         Log.d("LoginHelper", "login,phone:" + platform);
-        // The cookie is stored before the request is sent, which lets getUserInfo send it. Every
-        // failure path puts back the cookie of the session before, or removes it if there was none.
-        final String previousCookie = SharedPrefs.getString("login_success_cookie", null);
-        SharedPrefs.putString("login_success_cookie", cookie);
+        // The cookie is stored before the request is sent, which lets getUserInfo send it. A
+        // failed attempt puts back the cookie stored before the first of any overlapping logins,
+        // or removes it if there was none; a superseded attempt leaves it to what replaced it.
+        final int generation;
+        synchronized (this) {
+            if (!loginPending) {
+                cookieBeforePendingLogin = SharedPrefs.getString("login_success_cookie", null);
+                loginPending = true;
+            }
+            generation = ++loginGeneration;
+            SharedPrefs.putString("login_success_cookie", cookie);
+        }
         // Decided before the request, from the previous session: a stored login gives IS_OLD_USER
         // (2), otherwise IS_NEW_USER (1).
         final int userType = UserManager.getInstance().isLoggedIn() ? User.IS_OLD_USER : User.IS_NEW_USER;
@@ -78,6 +103,10 @@
                 } else if (response.getCode() == 200) {
                     User user = response.getData();
                     if (user != null) {
+                        // A superseded attempt is reported as such and stores nothing.
+                        if (!finishLogin(generation, true, callBack)) {
+                            return;
+                        }
                         UserManager.getInstance().saveUser(user);
                         // This flag, together with a stored User, is what UserManager.isLoggedIn
                         // checks.
@@ -94,8 +123,9 @@
                     err = response.getMsg();
                 }
 
-                SharedPrefs.remove("login_success_cookie");
-                SharedPrefs.putString("login_success_cookie", previousCookie);
+                if (!finishLogin(generation, false, callBack)) {
+                    return;
+                }
                 if (callBack != null) {
                     // Failures inside a delivered response are always reported with code 204,
                     // whatever the server code was; the server's message, or a local one, goes in
@@ -106,8 +136,9 @@
 
             @Override
             public void onBusinessError(int code, String msg) {
-                SharedPrefs.remove("login_success_cookie");
-                SharedPrefs.putString("login_success_cookie", previousCookie);
+                if (!finishLogin(generation, false, callBack)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(code, msg);
                 }
@@ -137,9 +168,40 @@
 
     public void logout() {
         Log.d("LoginHelper", "logout");
-        // Unlike logoutWithError, no cookie listener is notified here.
+        // A login still in flight is superseded, so its late response cannot sign the user back
+        // in or put its cookie back. Unlike logoutWithError, no cookie listener is notified here.
+        cancelPendingLogin();
         SdkApi.logout(PlanetManager.getApplication());
         UserManager.getInstance().clearSession();
         CacheCleaner.getInstance().clear();
     }
+
+    /**
+     * Ends the login attempt with the given generation. If a newer login or a logout came in
+     * between, the callback gets CODE_LOGIN_SUPERSEDED and false tells the caller to drop the
+     * response. Otherwise a failed attempt restores the cookie from before the pending logins.
+     */
+    private boolean finishLogin(int generation, boolean success, PlanetCallBack callBack) {
+        synchronized (this) {
+            if (generation == loginGeneration) {
+                if (!success) {
+                    SharedPrefs.remove("login_success_cookie");
+                    SharedPrefs.putString("login_success_cookie", cookieBeforePendingLogin);
+                }
+                loginPending = false;
+                cookieBeforePendingLogin = null;
+                return true;
+            }
+        }
+        if (callBack != null) {
+            callBack.onError(CODE_LOGIN_SUPERSEDED, "登录已被新的登录或退出取代");
+        }
+        return false;
+    }
+
+    private synchronized void cancelPendingLogin() {
+        loginGeneration++;
+        loginPending = false;
+        cookieBeforePendingLogin = null;
+    }
 }
